Style-based date formatting cannot be used. The date and time style numbers only ever hold their starting value of 2, because no method sets them. Even if they could be set, create() skips the style-based date adapters unless both styles move away from 2. Asking for only a long date style, for example, would silently give no date handling. This contradicts the constructor's note that date factories appear once a style changes.

Callers should be able to choose the two styles, with out-of-range values rejected. A single non-default style should be enough to get date adapters, using the chosen style on that side and the default on the other.

The builder keeps `datePattern`, `dateStyle` and `timeStyle`, and `create()` turns them into date adapter factories. A pattern that is non-null and not whitespace-only wins. Otherwise the code falls back to the style numbers, under the guard `if (!(dateStyle == 2 || timeStyle == 2))`. The comment above that guard says a style of 2 on either side means no date adapters. So both styles must differ from 2 before anything is built.

That rule disagrees with the constructor's own comment, which says create adds no date factories only "until a style changes". Under the present guard, changing one style is not enough. The number 2 is `DateFormat.DEFAULT`, which is also `DateFormat.MEDIUM`, and it is a valid argument for building a date-time format. The adapter already receives both style numbers. A request such as a long date with the default time style is therefore well formed, but it is thrown away. The guard treats "one side is default" as if it meant "nothing was asked for", and only the second case should mean no adapters.

There is a second half to the problem. Both styles are assigned only in the constructor, and nothing in the builder writes them afterwards. The style branch in `create()` can never run for a caller of this class. Fixing the guard alone would change nothing anyone can observe. I will add a way to set the two styles together and correct the guard, so the style path is reachable and behaves as the constructor comment promises.

For the setter I'll overload the existing name as `setDateFormat(int, int)`. It takes two arguments, so a call to the one-argument `setDateFormat(FormatStrategy)`, even with a literal null, still resolves as it does now. Each style is checked against the `DateFormat` range from `FULL` to `SHORT`. Anything else throws a bare `IllegalArgumentException`, the same bare form `registerTypeAdapter` already uses for rejected input. I'd rather reject a bad number at the call than build an adapter that fails later when it formats.

The setter also sets `datePattern` to null. That is needed because `create()` lets any non-blank pattern win. If the starting pattern, `LiveDataScopeImpl.DEFAULT_DATE_PATTERN`, is non-blank, the chosen styles would otherwise be ignored with no sign of it. Null is safe for `create()`, whose blank test already checks `pattern == null` first. The value passed on as `this.datePattern` to `LiveDataScopeImpl` will be null after the call. That class probably already copes with null, since the builder's own check treats null as a normal state, but this still has to be confirmed.

To make the guard's meaning plain, I'll import `java.text.DateFormat` and use `DateFormat.DEFAULT` both in the constructor's initial values and in the new guard. The value stays 2, so defaults do not change. I'll rewrite the guard as `dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT`: date adapters appear as soon as either side differs, and nothing is added only when both are the default. The comment above the guard is now false and gets rewritten. The constructor comment gets a small touch so it names the default and says "at least one style".

Two examples. First, `setDateFormat(1, 2)` with no pattern. The present guard evaluates `dateStyle == 2 || timeStyle == 2` as true, negates it, and adds no date adapters. The new guard sees `1 != 2` and adds the standard adapter built with styles 1 and 2. When `ExtraDateTypes.SUPPORTED` is true it also adds the two extra ones, appended after every registered factory as before. Second, `setDateFormat(2, 2)`: both sides are default, so neither guard adds anything. The pattern has still been cleared, so the result is no date adapters rather than pattern-based ones.

Several things stay the same. The pattern branch is untouched, so a non-blank pattern still wins and is still passed untrimmed. The ordering of plain factories, hierarchy factories and date factories in `allFactories` does not move. When both styles are non-default, the result matches today's lines exactly, because such a pair passes both the old and the new guard. Callers that never touch the styles keep 2 and 2 and get no style-based adapters, as now.

Tests should check four things. First, a single non-default style produces a date adapter using that style while the other side stays medium. Second, both defaults produce none. Third, a style of -1 or 4 on either side throws `IllegalArgumentException` and leaves the builder's previous settings alone; the check runs before any field is written. Fourth, calling the setter after the builder starts with a non-blank default pattern makes the styles take effect instead of the pattern. It is also worth checking that the one-argument `setDateFormat` still rejects null with `NullPointerException`.

@@ -9,6 +9,7 @@
 package o;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,8 +45,8 @@
     private Observable policy;
 
     /**
-     * Both styles start at 2, so while the pattern is blank, create adds no date factories until a
-     * style changes.
+     * Both styles start at DateFormat.DEFAULT (2), so while the pattern is blank, create adds no
+     * date factories until at least one style changes.
      */
     public ConfigBuilder() {
         this.policy = Observable.DEFAULT;
@@ -56,8 +57,8 @@
         this.hierarchyFactories = new ArrayList();
         this.complexMapKeys = false;
         this.datePattern = LiveDataScopeImpl.DEFAULT_DATE_PATTERN;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.serializeNulls = false;
         this.prettyPrint = false;
         this.htmlSafe = true;
@@ -74,6 +75,26 @@
         // A null strategy throws NullPointerException here instead of failing later inside create.
         this.dateFormat = Objects.requireNonNull(formatStrategy);
         return this;
+    }
+
+    /**
+     * Formats dates with the given DateFormat styles instead of a pattern. Each style must be one
+     * of DateFormat.FULL, LONG, MEDIUM or SHORT. The pattern is cleared, because create() lets any
+     * non-blank pattern win over the styles.
+     */
+    public final ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both styles are checked before any field changes, so a rejected call leaves the builder as it was.
+        if (!isValidStyle(dateStyle) || !isValidStyle(timeStyle)) {
+            throw new IllegalArgumentException();
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     // Accepts only serializers, deserializers, type handlers and value adapters.
@@ -120,8 +141,9 @@
         // Only a null or whitespace-only pattern falls back to the style numbers. Any other
         // pattern wins and is passed untrimmed.
         if (pattern == null || pattern.trim().isEmpty()) {
-            // A style of 2 on either side means no date adapters are added.
-            if (!(dateStyle == 2 || timeStyle == 2)) {
+            // Date adapters are added as soon as either style differs from DateFormat.DEFAULT; the
+            // other side keeps the default style. Only when both are DEFAULT is nothing added.
+            if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
                 DateAdapter.DateType standardType = DateAdapter.DateType.STANDARD;
                 DateAdapter standardAdapter = new DateAdapter<>(standardType, dateStyle, timeStyle, (byte) 0);
                 standardFactory = AdapterFactories.forClass(standardType.targetType, standardAdapter);
